Paging in the class member list never ends and can mix pages up. When the last page has fewer than 20 members, scrolling down still asks for the next page. An empty page leaves the page counter moved on, so every later scroll asks for an even higher page and shows the "no more data" snackbar again. Pulling to refresh while a next page is loading lets that old response be appended to the refreshed list, or lets its failure push the counter to page 0. Paging should stop once the list is exhausted. A refresh must never be mixed with an older next-page response.

The activity asks for members 20 at a time. The first load and pull-to-refresh both go through buildFirstPageEntity, which resets pageNo to "1". Scrolling to the end goes through loadNextPage, which raises pageNo before building the request. Each response ends up in loadMembers. There, a "00" response either replaces the adapter items or, for a next page, appends them. An error on a next page steps pageNo back by one.

The first weakness is that nothing records that the list is exhausted. The scroll listener only checks dy > 0 and !loading. After a short last page, the next downward scroll at the bottom still asks for another page. Take a class of 45 members. Pages 1 and 2 return 20 each and page 3 returns 5. At that point pageNo is "3", and the next scroll asks for page 4. Page 4 comes back empty, so the current code keeps the items and calls showNoMoreData, but pageNo stays at "4". The scroll after that asks for page 5, then page 6, and so on. Each one is a wasted round trip and each shows the snackbar again.

The second weakness is the race with pull-to-refresh. onRefresh posts loadMembers(false, buildFirstPageEntity()) without checking loading. A next-page request can therefore still be in flight. Suppose page 2 is pending. The refresh sets pageNo to "1" and starts page 1. If page 2 answers after page 1, its onNext still has pullUp true and appends page 2 to the fresh list. If page 2 fails instead, its onError steps pageNo from "1" to "0", and the next scroll asks for page 1 again, so those members appear twice. The response callbacks cannot tell that the request they belong to has been superseded.

For the end of the list, I add a boolean hasMore. It is set only from responses. A first-page or next-page response with a non-empty list sets it to whether that list holds at least PAGE_SIZE entries. An empty list or a null list sets it to false. The scroll listener then adds hasMore to its condition. With 45 members, page 3 returns 5, which is less than 20, so hasMore becomes false and no page 4 is ever requested. With exactly 40 members, page 2 is full, so page 3 is requested. It comes back empty, pageNo is stepped back from "3" to "2", hasMore becomes false, and the snackbar shows once. A later refresh that returns a full first page sets hasMore back to true, so paging starts again.

I set hasMore from the response rather than resetting it in buildFirstPageEntity. The reason is that a failed refresh leaves the items exactly as they were, and the old hasMore still describes those items. Resetting it before the answer arrives would let a scroll page on from a state the server never confirmed.

The threshold has to match the requested page size. For that I introduce a PAGE_SIZE constant of 20 and use String.valueOf(PAGE_SIZE) in both entity builders, replacing the two literal "20" strings. The request the server receives is unchanged, still "20". The comparison and the request can no longer drift apart.

For the race, I keep the Subscription of the running request in a field. loadMembers cancels it before starting a new one. An unsubscribed rx Subscriber receives neither onNext nor onError. So a superseded next page can neither append to the refreshed list nor step pageNo back. I considered a generation counter that each callback compares against. Unsubscribing is simpler, uses only what rx.Subscription already offers, and also stops the work the callback would do. The cancelled subscription stays in compositeSubscription, which already holds every finished request. That is probably harmless because it is already unsubscribed.

The order matters. In the refresh path the argument buildFirstPageEntity() is evaluated before loadMembers runs, so pageNo is already "1" when the old request is cancelled. Since the cancelled callback never runs, nothing moves pageNo afterwards. Could the reverse happen, with a next page cancelling a running refresh? The scroll listener only fires while !loading, and every request sets loading before it subscribes. The one remaining interleaving is a scroll that posts its runnable just before the user pulls to refresh. The posted next page starts first, and then the refresh cancels it. That is the outcome I want.

Stepping pageNo back is now needed in three places: onError for a next page, an empty next page, and a next page answered with a result code other than "00". I move the existing expression String.valueOf(Integer.valueOf(pageNo) - 1) into a small stepBackPage method and keep its comment with it. The worked example "page 4 back to 3" stays next to the call in onError.

The non-"00" case is part of the same bookkeeping. Today a next page answered with, say, "91" or any other code leaves pageNo raised even though nothing was appended. The following scroll then skips that page entirely. I restructure the branch into an else. There, a next page is stepped back first, and then "91" still triggers ReLoginUtil.reLogin() as before. Other codes still leave the list untouched. I extend the comment above the branch to say that a next page is given back.

Several behaviours stay exactly as they are. A null member list still clears the items, even for a next page, and the comment says so. Now it also ends paging, which fits an empty adapter. The spinner and footer handling in onNext and onError are unchanged. The no-network branch in the scroll runnable is unchanged. The no-more-data snackbar text and colour are unchanged. The intent extra "classId" and the launch from ClassDetailActivity are unaffected, because onCreate still reads the extra the same way.

The comments that become incomplete get updated. The scroll listener comment now mentions the full-page condition. The onNext comment about an empty next page now mentions that the page number is given back. The comment above compositeSubscription.add now says the subscription is also remembered so the next request can cancel it. The javadoc of buildFirstPageEntity stays true as written.

A test should pin down the paging sequences against a stubbed VoteApi. With 45 members, exactly three requests must be made, for pages "1", "2" and "3", and further scrolls must make none. With 40 members, page "3" must be requested once, pageNo must end at "2", and the snackbar must show once. A next page that errors or returns a non-"00" code must leave pageNo at its previous value and be requested again on the next scroll. For the race, hold a page-2 response, trigger a refresh, and then deliver page 2. The adapter must contain only page 1 and pageNo must be "1". The same check with page 2 failing must also leave pageNo at "1", not "0".

@@ -80,6 +80,23 @@
      * Read from the "classId" intent extra and sent unchanged with every request, null included.
      */
     private String classId;
+    /**
+     * Number of members asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page shorter than PAGE_SIZE, an empty page or a null member list has arrived.
+     * The scroll listener asks for no further page while it is false; every successful response
+     * sets it again from the size of the page it carries.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request that is running now, if any. A new request unsubscribes it first, so a next page
+     * that is still on its way when the list is refreshed can no longer be appended to the
+     * refreshed list or move pageNo.
+     */
+    private Subscription currentSubscription;
 
     /**
      * pullUp true means the response is a next page and is appended; false means it replaces the
@@ -87,6 +104,8 @@
      * from starting a second request while this one runs.
      */
     private void loadMembers(final boolean pullUp, ListClassMemberManageEntity listClassMemberManageEntity) {
+        // A request still running belongs to an older list state and must not deliver its result.
+        cancelCurrentRequest();
         loading = true;
         adapter.setShowFooter(loading);
         Subscription subscription = service.listMembers(listClassMemberManageEntity)
@@ -102,10 +121,8 @@
                     public void onError(Throwable e) {
                         loading = false;
                         if (pullUp) {
-                            // Undoes the increment made by loadNextPage so the same page is asked
-                            // for on the next scroll. For example, a failed request for page 4
-                            // sets pageNo back to "3".
-                            pageNo = String.valueOf(Integer.valueOf(pageNo) - 1);
+                            // For example, a failed request for page 4 sets pageNo back to "3".
+                            stepBackPage();
                         }
                         adapter.setShowFooter(loading);
                         // The refresh spinner is turned off on both the error path and the success
@@ -121,35 +138,67 @@
                         adapter.setShowFooter(loading);
                         // Only result code "00" changes the list, and "91" starts a re-login. With
                         // any other code the list stays as it is, although the spinner and footer
-                        // have already been hidden.
+                        // have already been hidden, and a next page is given back so that the
+                        // same page is asked for on the next scroll.
                         if ("00".equals(listClassMemberManageBean.getResultCd())) {
                             // A null member list clears the items, even when this response was for
-                            // a next page.
+                            // a next page, and ends paging.
                             if (listClassMemberManageBean.getClassMemberList() == null) {
+                                hasMore = false;
                                 adapter.setItems(new ArrayList<>());
                             } else if (pullUp) {
-                                // An empty next page keeps the current items and only shows the
-                                // no-more-data snackbar.
+                                // An empty next page keeps the current items, gives the page number
+                                // back and only shows the no-more-data snackbar.
                                 if (!listClassMemberManageBean.getClassMemberList().isEmpty()) {
                                     adapter.addItems(listClassMemberManageBean.getClassMemberList());
+                                    hasMore = listClassMemberManageBean.getClassMemberList().size() >= PAGE_SIZE;
                                 } else {
+                                    stepBackPage();
+                                    hasMore = false;
                                     showNoMoreData();
                                 }
                             } else {
                                 if (!listClassMemberManageBean.getClassMemberList().isEmpty()) {
                                     adapter.setItems(listClassMemberManageBean.getClassMemberList());
+                                    hasMore = listClassMemberManageBean.getClassMemberList().size() >= PAGE_SIZE;
                                 } else {
+                                    hasMore = false;
                                     adapter.setItems(new ArrayList<>());
                                 }
                             }
-                        } else if ("91".equals(listClassMemberManageBean.getResultCd())) {
-                            ReLoginUtil.reLogin();
+                        } else {
+                            if (pullUp) {
+                                stepBackPage();
+                            }
+                            if ("91".equals(listClassMemberManageBean.getResultCd())) {
+                                ReLoginUtil.reLogin();
+                            }
                         }
                     }
 
                 });
-        // Kept in compositeSubscription with the activity's other subscriptions.
+        // Kept in compositeSubscription with the activity's other subscriptions, and remembered so
+        // that the next request can cancel it.
+        currentSubscription = subscription;
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Unsubscribes the request that is still running, if any. Its onNext and onError are then not
+     * called, so a cancelled next page neither reaches the adapter nor steps pageNo back.
+     */
+    private void cancelCurrentRequest() {
+        if (currentSubscription != null && !currentSubscription.isUnsubscribed()) {
+            currentSubscription.unsubscribe();
+        }
+        currentSubscription = null;
+    }
+
+    /**
+     * Undoes the increment made by loadNextPage so the same page is asked for on the next scroll.
+     */
+    private void stepBackPage() {
+        pageNo = String.valueOf(Integer.valueOf(pageNo) - 1);
     }
 
     /**
@@ -162,7 +211,7 @@
         listClassMemberManageEntity.setClassId(classId);
         listClassMemberManageEntity.setMemberRole("1");
         listClassMemberManageEntity.setCurPageNo("1");
-        listClassMemberManageEntity.setPageSize("20");
+        listClassMemberManageEntity.setPageSize(String.valueOf(PAGE_SIZE));
         return listClassMemberManageEntity;
     }
 
@@ -174,7 +223,7 @@
         listClassMemberManageEntity.setClassId(classId);
         listClassMemberManageEntity.setMemberRole("1");
         listClassMemberManageEntity.setCurPageNo(pageNo);
-        listClassMemberManageEntity.setPageSize("20");
+        listClassMemberManageEntity.setPageSize(String.valueOf(PAGE_SIZE));
         return listClassMemberManageEntity;
     }
 
@@ -239,8 +288,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Reacts only to downward scrolls, and only while no page request is pending.
-                if (dy > 0 && !loading) {
+                // Reacts only to downward scrolls, only while no page request is pending and only
+                // while the last page received was a full one.
+                if (dy > 0 && !loading && hasMore) {
                     // True when the last item is on screen. For example, 8 visible children plus a
                     // first visible position of 12 is 20, which is at least an item count of 20.
                     if (layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()){
